The welcome pager adapter can only show one fixed set of three step texts. The page count and the choice of text are hard-coded in two separate places that must be kept in step by hand, so a welcome flow with fewer, more or different steps needs changes in both.

Let the code that creates the adapter optionally supply its own ordered step texts, with one page per text. Altering the supplied collection later must not affect the pages. Creating the adapter with only a context, including from Java, must keep working and show the same three texts in the same order.

Today the adapter has two sources of truth. getCount returns the literal 3, and getProcessStepTextRes picks a string resource in a when expression with branches for 0, 1 and everything else. The comment on getCount admits the coupling by saying that the number must match those branches. If someone adds a fourth text and forgets the count, the pager never reaches it. If someone raises the count and forgets the when, the last text appears twice and nothing fails.

The constructor takes only a Context, so the caller has no say in the steps either. The natural remedy for both problems is a list of string resources passed to the constructor, with the count taken from its size and the text taken from its elements. A separate page count parameter would be a smaller step, but it would keep the two values independent and would merely move the mismatch to the caller. A setter for the texts is also possible, but it would need notifyDataSetChanged and a decision about pages that already exist. Nothing here calls for changing steps while the pager is on screen, so a constructor parameter is enough.

WelcomeActivity is Java and creates the adapter with new WelcomeTextPagerAdapter(this). A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, the existing call still compiles and gets the default list, which holds the part1, part2 and part3 resources in their present order. That list goes into a private value in a companion object, because a default argument cannot read an instance member.

The list is copied on construction. ViewPager expects an adapter to call notifyDataSetChanged whenever its count changes, and it throws an IllegalStateException if it finds a different count without that call. If the adapter held on to a mutable list from the caller, a later add or remove would change getCount silently and trigger exactly that failure. Calling toList() once removes the risk, and the constructor documentation says that later changes have no effect.

The present when also answers for positions that are out of range: its else branch gives the part3 text for 2, for 3 and even for -1. A plain index into the list would throw for 3 and -1. A ViewPager should not ask for such positions, but there is no reason to alter that behaviour as a side effect, so I use getOrElse with the last text as the fallback. An empty list gives a count of 0, which simply means no pages. Only a direct request for a text would then fail, because there is no last element, and I see no need to reject an empty list up front.

With only a context, getCount gives 3 before and after, position 1 gives the part2 text, and position 3 gives the part3 text. Now take a caller that wants just the part1 and part3 texts. Under the present code it still gets a count of 3 and the part2 text at position 1. Under the new code it passes those two resources, getCount gives 2, and position 1 gives the part3 text. The comments that speak of three fixed pages and of matching branches become false, so they have to change along with the code.

A test should pin the default count of 3 and the order of the default texts, then a custom two-element list with its count and its text at each position. It should also clear a mutable list after construction and check that the count stays the same. If WelcomeActivity draws a page indicator or treats the last step specially, it probably has its own idea of how many pages there are. That has to be checked before anyone passes a list of another length, but it does not matter for the default.

@@ -1,6 +1,6 @@
 /*
- * Supplies three fixed pages of centred white step text to a ViewPager. It builds a new
- * KawaUiTextView for each page and uses that view itself as the page key.
+ * Supplies pages of centred white step text to a ViewPager, one page per step text and three pages
+ * by default. It builds a new KawaUiTextView for each page and uses that view itself as the page key.
  */
 package com.dornero.features.userengagement.welcome.ui
 
@@ -19,14 +19,24 @@
  * Pager adapter showing the welcome process step texts.
  *
  * @param context The context
+ * @param stepTexts The string resources of the step texts, one per page and in page order. The list
+ * is copied, so later changes to it do not affect the pages. Defaults to the three welcome process
+ * texts.
  */
-internal class WelcomeTextPagerAdapter(private val context: Context) : PagerAdapter() {
+internal class WelcomeTextPagerAdapter @JvmOverloads constructor(
+    private val context: Context,
+    stepTexts: List<Int> = DEFAULT_STEP_TEXTS
+) : PagerAdapter() {
+
+    // ViewPager throws if the count changes without notifyDataSetChanged, so a list that the caller
+    // may still modify is not kept.
+    private val stepTexts: List<Int> = stepTexts.toList()
 
     /**
-     * Must match the branches of getProcessStepTextRes, which cover positions 0, 1 and 2.
+     * There is exactly one page per step text.
      */
     override fun getCount(): Int {
-        return 3
+        return stepTexts.size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -55,11 +65,19 @@
 
     @StringRes
     private fun getProcessStepTextRes(position: Int): Int {
-        // Position 2, and any position past the count, falls through to the third text.
-        return when (position) {
-            0 -> R.string.mobile_prelogin_authentication_text_welcome_process_part1
-            1 -> R.string.mobile_prelogin_authentication_text_welcome_process_part2
-            else -> R.string.mobile_prelogin_authentication_text_welcome_process_part3
-        }
+        // Any position outside the list falls back to the last text.
+        return stepTexts.getOrElse(position) { stepTexts.last() }
+    }
+
+    companion object {
+
+        /**
+         * The welcome process texts shown when the caller supplies none, in page order.
+         */
+        private val DEFAULT_STEP_TEXTS = listOf(
+            R.string.mobile_prelogin_authentication_text_welcome_process_part1,
+            R.string.mobile_prelogin_authentication_text_welcome_process_part2,
+            R.string.mobile_prelogin_authentication_text_welcome_process_part3
+        )
     }
 }
